The suggested sources carousel scrolls horizontally, but nothing in the row shows that there is more content out of view. When a card happens to end near the edge of the window, the row looks complete and readers can miss the remaining sources. Give callers an opt-in visual cue, available both on the plain carousel and on the variant with the overflow menu. It should soften whichever side still has hidden content, disappear at that end of the scroll range, and work in right-to-left layouts. It must stay off by default, so existing screens look the same.

The carousel's Row takes the full width of its box and applies horizontalScroll with a state created inline by rememberScrollState(). Because that state is never given a name, nothing else in the composable can ask how far the row is scrolled or how much content remains. The row therefore draws the same way at the start, in the middle and at the end, apart from which cards are on screen.

That matters because the only hint of further content is a card that happens to be cut off by the edge. Card width comes from calculateStoryRoomCarouselCardWidth(maxWidth, isWide), so whether a card is cut off depends on the window. At some widths a gap between cards can probably land right on the edge, and then the row looks finished although it is not.

The cue I want is a fade at each edge that has content behind it. ScrollState already has both facts I need: value is the distance scrolled away from the start, and maxValue minus value is the distance left to the end. I only have to hoist the state into a local scrollState and hand the same instance to horizontalScroll and to the fade, so the two cannot disagree.

The simplest fade would paint a gradient from the background colour to transparent over the cards. I decide against it because the carousel does not know what it is drawn on, so every caller would have to supply a matching colour, and a gradient or image background would still look wrong. Masking the row's own pixels with BlendMode.DstIn needs no colour at all, since it only lowers the alpha of what the row has drawn.

DstIn acts on everything already in the target buffer, so without isolation it would also erase whatever lies behind the carousel. The modifier therefore first puts the row into its own layer with CompositingStrategy.Offscreen. That has a price: an offscreen layer is cut to the row's bounds, so a shadow reaching above or below the row would be clipped. I have to check whether the cards cast such a shadow before a screen turns the fade on.

This price is a good reason to make the fade an option that is off by default. With fadeScrollEdges left at false, the chain receives an empty Modifier, so there is no extra layer and no mask, and the row draws as it does today. The parameter goes after modifier in both composables, so calls that pass arguments by position or by name keep compiling.

The order of modifiers matters here. The fade has to come before horizontalScroll, because then its size is that of the fixed viewport and it stays put while the cards move underneath. Placed after horizontalScroll, it would measure the whole scrolling content and fade the first and last items instead. The existing comment explains the padding in the same terms, so I extend it to cover both modifiers.

A fade that switches on at full strength after the first scrolled pixel would flicker visibly. I scale it by the hidden distance instead: the alpha at the outer edge is one minus the hidden distance divided by the strip width, and it bottoms out at zero once a full strip width is hidden. The strip is 32.dp wide, which I choose as wide enough to notice without veiling much of a card.

Take a left-to-right window with a density of 2, a viewport 800 pixels wide and a maxValue of 600. The strip is then 64 pixels wide. At value 0 the present row shows nothing special on either side; with the fade on, the left side stays untouched and the right side goes from opaque at x = 736 to fully transparent at x = 800. At value 16 a quarter of the strip width is hidden on the left, so the alpha at that edge is 0.75.

At value 600 the hidden distance on the right is 0, so the right strip is skipped and the end of the row is drawn at full opacity, while the left one is at full strength. If all the content fits, maxValue is 0 and so is value, which means that neither side draws a mask. The option is therefore harmless for a short list on a large window, although the offscreen layer is still created.

In a right-to-left layout the scroll starts at the right, so value describes content hidden on the right and the remainder describes the left. A fade that always tied value to the left edge would point the wrong way there. I read layoutDirection in the draw scope and swap the two distances. With the same numbers at value 0, the fade then appears on the left, which is where the remaining cards are.

Two sizes need care. In a viewport narrower than two strips the masks would overlap and darken the middle twice, so each strip is limited to half of the width. If the width is 0, that limit gives a strip of 0 pixels, and the hidden distance would be divided by zero. The modifier returns after drawContent() in that case, since there is nothing to mask anyway.

I read value and maxValue only inside the draw block. Compose then invalidates drawing when the row scrolls, and the fade causes no recomposition of the cards on each frame. Computing the two distances in the composable body and passing them in as plain numbers would be a little easier to follow, but every scrolled pixel would then run the whole box content again. The mask also handles no pointer input, so taps near the edges still reach the cards.

SuggestedSourcesCarouselWithMenuV1 has to accept the same option and forward it, otherwise a screen with the overflow sheet could not use the cue. For tests, I would capture the row over a contrasting background and compare edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. One more case should check that a row whose content fits has no faded edge, and another that the default output matches a carousel drawn without the option.

@@ -7,6 +7,7 @@
  */
 package com.rennomex.multiplatform.ui.compose.story
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.repository.storycoverage.CoverageItemType
 import com.rennomex.multiplatform.repository.storycoverage.CoverageOwnership
@@ -69,6 +80,9 @@
   onSourceMenuClick: (CoverageItemUi) -> Unit,
   onShowAllClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // When true, each side of the row that still has content scrolled out of view fades out. The row
+  // is then clipped to its own bounds, including any shadow that reaches outside them.
+  fadeScrollEdges: Boolean = false,
 ) {
   // An empty list renders nothing at all, so the button is not shown either.
   if (sources.isEmpty()) return
@@ -92,12 +106,16 @@
     // padding the inner Row adds back, so card width is derived from that box's width.
     val cardWidth = calculateStoryRoomCarouselCardWidth(maxWidth, isWide)
     
-    // Padding comes after horizontalScroll, so it pads the scrolling content: the first and last
-    // items start inset but scroll with the cards.
+    val scrollState = rememberScrollState()
+
+    // The fade comes before horizontalScroll, so it covers the fixed viewport and does not move
+    // with the cards. Padding comes after horizontalScroll, so it pads the scrolling content: the
+    // first and last items start inset but scroll with the cards.
     Row(
       modifier = Modifier
           .fillMaxWidth()
-          .horizontalScroll(rememberScrollState())
+          .then(if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier)
+          .horizontalScroll(scrollState)
           .padding(horizontal = storyRoomCarouselHorizontalPadding),
       horizontalArrangement = Arrangement.spacedBy(storyRoomCarouselCardSpacing),
       verticalAlignment = Alignment.CenterVertically,
@@ -163,6 +181,8 @@
   onReportIssueClick: (CoverageItemUi) -> Unit,
   onRemoveSourceClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Forwarded to the carousel; it has no effect on the sheet.
+  fadeScrollEdges: Boolean = false,
 ) {
     // Keyed on sources, so the selection resets to null and the sheet closes whenever a list that
     // is not equal to the previous one arrives.
@@ -179,6 +199,7 @@
         onSourceMenuClick = { ui -> selectedItem = ui },
         onShowAllClick = onShowAllClick,
         modifier = modifier,
+        fadeScrollEdges = fadeScrollEdges,
     )
 
     // Within this code only onDismissRequest clears the selection. Restore wraps the toggle with
@@ -206,6 +227,68 @@
 private val buttonShape = RoundedCornerShape(12.dp)
 
 /**
+ * Width of the strip that fades out at an edge with hidden content.
+ */
+private val scrollEdgeFadeWidth = 32.dp
+
+/**
+ * Fades the row out at each horizontal edge that still has content scrolled out of view. It has to
+ * come before horizontalScroll in the modifier chain and share its scroll state.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+  // The mask lowers the alpha of everything in its buffer, so the row gets a buffer of its own.
+  // Otherwise the mask would also erase what is drawn behind the carousel.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+
+    // At most half of the width, so the two strips never overlap.
+    val fadeWidthPx = minOf(scrollEdgeFadeWidth.toPx(), size.width / 2f)
+    if (fadeWidthPx <= 0f) return@drawWithContent
+
+    // The scroll state is read only while drawing, so scrolling redraws the mask without
+    // recomposing the cards.
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    drawEdgeFade(
+      hiddenPx = if (isRtl) hiddenAtEnd else hiddenAtStart,
+      fadeWidthPx = fadeWidthPx,
+      isLeftEdge = true,
+    )
+    drawEdgeFade(
+      hiddenPx = if (isRtl) hiddenAtStart else hiddenAtEnd,
+      fadeWidthPx = fadeWidthPx,
+      isLeftEdge = false,
+    )
+  }
+
+/**
+ * Masks one edge strip. The fade grows with the hidden distance and reaches full strength once a
+ * whole strip width is hidden, so it does not pop in on the first scrolled pixel.
+ */
+private fun DrawScope.drawEdgeFade(hiddenPx: Float, fadeWidthPx: Float, isLeftEdge: Boolean) {
+  if (hiddenPx <= 0f) return
+
+  val edgeAlpha = 1f - (hiddenPx / fadeWidthPx).coerceAtMost(1f)
+  val outerX = if (isLeftEdge) 0f else size.width
+  val innerX = if (isLeftEdge) fadeWidthPx else size.width - fadeWidthPx
+
+  // DstIn keeps the row's own colors and uses only the alpha of the gradient.
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+      startX = outerX,
+      endX = innerX,
+    ),
+    topLeft = Offset(minOf(outerX, innerX), 0f),
+    size = Size(fadeWidthPx, size.height),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+/**
  * Builds an article item from positional arguments; the id also forms the link and the "source-"
  * prefixed source id, while the other fields are fixed values.
  */
